The replication diagnostics write one JSON file per Raft group and nothing else. To tell which node leads each group, or which groups are behind, someone has to open every per-group file and compare them. That is slow on a node hosting many contexts. We want one overview file in the diagnostics context directory. It should hold a row per group with its name, leader, state, current term, commit index and last applied index. The per-group files stay exactly as they are. A group whose data cannot be read is left out of the overview, and the other groups still appear.

Today writeDiagnostics creates the raft-status directory under the context path. It maps every name from raftGroups() to its RaftGroup, wraps each in a RaftGroupInfo view and writes each view to its own file. The stream ends in forEach, so nothing about the groups is kept once their files are written. RaftGroupInfo holds only the RaftGroup reference, and each getter reads the live stores at the moment Jackson calls it. There is no single place that shows the groups side by side. That is the gap: the information is all there, but it is spread over as many files as there are groups.

I want one more file with one row per group. The row needs the fields someone reaches for first when looking at cluster health: name, leaderName, currentState, currentTerm, commitIndex and lastAppliedIndex. Log bounds, votedFor and the member configuration stay only in the detailed per-group file. The overview is meant to be scanned, not to repeat everything.

Where to put the file matters. Per-group files are named after the group inside raft-status, so a file called summary.json inside that directory would collide with a group that happens to be named "summary". I place the overview next to the directory instead, as raft-status-summary.json directly under contextPath. No group name can reach that path, because group files always sit one level down.

I could serialize the existing RaftGroupInfo objects a second time for the summary. But RaftGroupInfo reads live values, and a second read happens later than the first. The summary could then show a commit index that differs from the per-group file written a moment earlier, and fields within one row would be read at different times. I add a small RaftGroupSummary view that copies its six values in its constructor. Each row is then a snapshot taken right after that group's own file is written. It carries @KeepNames and public getters like the other views, so Jackson treats it the same way.

Building a row calls the live getters, and any of them may throw. If the stream's forEach simply added rows, one failing group would throw out of the lambda and stop every later group's file. That would be a regression against the current behaviour, where writeRaftGroupInfo catches Exception so a bad group stays contained. So row building goes through its own method with its own catch: a failing group is logged and left out of the summary list, and the loop carries on. For the same reason I keep the stream and the write-then-collect order inside forEach, instead of collecting all views first. That way, if getRaftGroup throws for a later name, the earlier groups have still been written, just as now.

The summary itself is written once after the loop, with the same pretty printer and a try-with-resources FileWriter. It also catches Exception and logs. The whole collection step sits inside the existing try. If createDirectories fails, the IOException skips the groups and the summary together, and the header comment has to say so. I write the log messages as plain slf4j templates with placeholders. They follow the pattern of the existing error calls and rely on nothing but the literal text.

I need ArrayList for the accumulating list, so java.util.ArrayList becomes a new import. List and Collectors are already imported. The summary list is only touched from the sequential forEach, so no concurrency concern arises. The file header comment is written as a description of the outputs, so it has to gain a sentence about the summary file, its location and its failure rules. The inline comment about only the group names driving the output stays true. The options argument is still not consulted.

Take one group named "default" whose local node leads in term 3, with commit index 120 and last applied index 118. Today the output is raft-status/default.json and nothing else. With the change that file is unchanged, and raft-status-summary.json contains a one-element array. Its object has name "default", leaderName set to the leader's name, currentState set to the state's toString, currentTerm 3, commitIndex 120 and lastAppliedIndex 118. Now take two groups where reading the second one's election store throws. Today the first file is written and the second failure is logged from writeRaftGroupInfo. With the change the same happens to the files. The summary holds only the first group's row, and a second log line names the group whose row could not be built.

Edge cases: with no groups at all, raftGroups() yields nothing, no per-group files appear, and the summary is written as an empty JSON array. I prefer that to no file, because an empty array states plainly that the node reported no groups. If the context path already holds a summary from an earlier run, FileWriter overwrites it, matching how group files behave.

A test should pin down a few things. Run against a controller with two groups and check that both per-group files still exist with their previous content. Check that raft-status-summary.json sits in the context path, not in raft-status, and lists both names in controller order with the six fields. Make one group's store throw and check that its row is absent while the other's remains. Finally, check that an empty controller produces an empty array.

@@ -4,7 +4,11 @@
  * turns each group name back into its RaftGroup and wraps it in a RaftGroupInfo view, then hands
  * each view to writeRaftGroupInfo. Jackson serializes the views through their public getters, so
  * each getter becomes one JSON field. A failure while writing one group is logged and the
- * remaining groups are still written. A failure to create the directory skips every group.
+ * remaining groups are still written. After the groups, a raft-status-summary.json file is written
+ * directly under the context path, holding one row per group with its name, leader, state, current
+ * term, commit index and last applied index, copied when the row is built right after that group's
+ * own file. A group whose row cannot be built is logged and left out of the summary. A failure to
+ * create the directory skips every group and the summary.
  */
 package io.obrelia.axonserver.diagnostics;
 
@@ -22,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,11 +59,16 @@
                 Path basePath = Files.createDirectories(Paths.get(contextPath + File.separator + "raft-status" + File.separator));
                 // Only the controller's group names drive the output; the options argument is not
                 // consulted here.
+                List<RaftGroupSummary> summaries = new ArrayList<>();
                 this.raftGroupController.raftGroups()
                                         .stream()
                                         .map(this.raftGroupController::getRaftGroup)
                                         .map(RaftGroupInfo::new)
-                                        .forEach(groupInfo -> this.writeRaftGroupInfo(groupInfo, basePath));
+                                        .forEach(groupInfo -> {
+                                            this.writeRaftGroupInfo(groupInfo, basePath);
+                                            this.addSummary(groupInfo, summaries);
+                                        });
+                this.writeSummary(summaries, contextPath);
             } catch(IOException e) {
                 logger.error(RegistrationEntry.F(""), e.getLocalizedMessage());
             }
@@ -80,6 +90,26 @@
         }
     }
 
+    private void addSummary(RaftGroupInfo groupInfo, List<RaftGroupSummary> summaries) {
+        // A group whose values cannot be read is left out, so the remaining groups still get
+        // their files and their summary rows.
+        try {
+            summaries.add(new RaftGroupSummary(groupInfo));
+        } catch(Exception e) {
+            this.logger.error("Failed to collect raft status summary for group {}: {}", groupInfo.getName(), e.getLocalizedMessage());
+        }
+    }
+
+    private void writeSummary(List<RaftGroupSummary> summaries, Path contextPath) {
+        // Written next to the raft-status directory, so no group name can collide with it.
+        try(FileWriter fileWriter = new FileWriter(contextPath.toString() + File.separator + "raft-status-summary.json")) {
+            ObjectWriter objectWriter = new ObjectMapper().writerWithDefaultPrettyPrinter();
+            objectWriter.writeValue(fileWriter, summaries);
+        } catch(Exception e) {
+            this.logger.error("Failed to write raft status summary: {}", e.getLocalizedMessage());
+        }
+    }
+
     /**
      * Serialized through its two getters as an object with a name and a role, where the role is
      * the node's role mapped by RoleUtils to an enum constant name.
@@ -102,6 +132,53 @@
     }
 
     /**
+     * One row of the summary file. Unlike RaftGroupInfo, it copies its values when it is built, so
+     * each row is a consistent snapshot of its group.
+     */
+    @KeepNames
+    private static class RaftGroupSummary{
+        private final String name;
+        private final String leaderName;
+        private final String currentState;
+        private final long currentTerm;
+        private final long commitIndex;
+        private final long lastAppliedIndex;
+
+        public RaftGroupSummary(RaftGroupInfo groupInfo) {
+            this.name = groupInfo.getName();
+            this.leaderName = groupInfo.getLeaderName();
+            this.currentState = groupInfo.getCurrentState();
+            this.currentTerm = groupInfo.getCurrentTerm();
+            this.commitIndex = groupInfo.getCommitIndex();
+            this.lastAppliedIndex = groupInfo.getLastAppliedIndex();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLeaderName() {
+            return leaderName;
+        }
+
+        public String getCurrentState() {
+            return currentState;
+        }
+
+        public long getCurrentTerm() {
+            return currentTerm;
+        }
+
+        public long getCommitIndex() {
+            return commitIndex;
+        }
+
+        public long getLastAppliedIndex() {
+            return lastAppliedIndex;
+        }
+    }
+
+    /**
      * Holds only the RaftGroup reference, so every value is read from the group's live stores at
      * the moment Jackson calls the getter, not when the view is built.
      */
